When an unlocked title assignment arrives without its title, the active-title menu leaves it out and says nothing, so a user missing a title they earned looks the same as one who never unlocked it. Leave a warning in the log saying how many assignments were left out and where they sat in the list. The menu itself must not change.

MenuItems walks unlockedTitles and, as the comment inside the loop says, skips any assignment whose title is null. That is reasonable for display, since such an entry has no name to show, but the skip is silent. The menu simply comes out shorter than the list it was given, and nothing separates incomplete data from a title that was never unlocked. Because the edit profile screen passes the list in and this loop is where entries drop out, this is the natural spot to report it.

I do not want to call Log.w directly in the loop. The loop runs during composition, so every recomposition could repeat the same warning, once per bad entry. A LaunchedEffect keyed on unlockedTitles moves the logging out of composition and gathers everything into one line per list. It sits in the menu content, so reopening the menu probably logs again, because the content most likely leaves composition on close. I accept that: the line then matches a moment when the user actually saw the shortened menu.

Take three assignments where the second has a null title. Today the menu shows None plus two entries and the log stays empty. With the effect, the menu shows the same entries and one warning reads "Left out 1 of 3 unlocked titles: no title at positions [1]", with positions counted from zero. If all three have titles, the filtered list is empty and nothing is logged; an empty unlockedTitles behaves the same way. I log only counts and positions, since these are enough to find the bad entries in the list and keep profile details out of the log.

The effect draws nothing and writes neither activeTitleId nor expandedDropdown, so selection is unaffected. A test should pin down that one null title among three yields a single warning with position 1, that a complete list yields none, and that recomposing with the same list does not repeat the warning.

@@ -7,6 +7,7 @@
  */
 package com.velnovan.app.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,6 +87,22 @@
                 }
             }
         )
+        // Reports the assignments that the loop below skips, since the menu gives no sign of them.
+        // The effect is keyed on the list, so recomposing with the same list does not repeat the
+        // warning. Positions are zero-based indices into unlockedTitles.
+        LaunchedEffect(unlockedTitles) {
+            val untitledPositions =
+                unlockedTitles.indices.filter { index ->
+                    unlockedTitles[index].title == null
+                }
+            if (untitledPositions.isNotEmpty()) {
+                Log.w(
+                    "TitleDropdownContent",
+                    "Left out ${untitledPositions.size} of ${unlockedTitles.size} unlocked " +
+                        "titles: no title at positions $untitledPositions"
+                )
+            }
+        }
         unlockedTitles.forEach { assignment ->
             val title = assignment.title
             // Assignments without a title are skipped, so the menu can have fewer entries than
